IndexedLinkedList lets a caller store null for an index, but its lookups then misjudge that entry. containsIndex answers false for an index that is in the list when its value is null, and containsValue cannot find a stored null: asked for null on a non-empty list, it fails with a NullPointerException. An entry with a null value should count as an entry. containsIndex should depend only on whether the index is there, and containsValue(null) should give a true or false answer. Results of get, put and remove must stay the same, with their documentation clear about what a null result means.

The root of this is that null does two jobs in the class. It is a value that somebody may store, and it is also the signal that get uses for an index it does not find. put takes any Object, and neither its signature nor its comment rules null out, so an index mapped to null is a legitimate state of the list. The two contains methods do not honour that state.

containsIndex is the plainest case. It returns get(index) != null, so it asks about the value when its name promises an answer about the index. Its own comment admits that a present index whose stored value is null reports false. That is a wrong answer with an explanation attached, and a caller who uses the check to decide whether an index is taken would be misled by it.

containsValue has the matching flaw from the other side. It calls value.equals(temp.value) with the argument as receiver. For a non-null argument this is fine, and a stored null simply does not match. For a null argument the call throws on the first entry visited. On an empty list the loop never runs and the answer is false, so the same question gives an answer or an exception depending on whether anything is stored.

Take a list where index 3 holds "a" and index 7 holds null. Under the present lines get(7) reaches the entry and returns null, so containsIndex(7) is false, exactly like containsIndex(5), where there is no entry at all. With the new lines containsIndex(7) finds the entry and is true, while containsIndex(5) walks off the end and stays false. get gives null for both 7 and 5, before and after.

On the same list containsValue(null) throws a NullPointerException at the entry for 3 today. Afterwards the entry for 3 does not match, because "a" is not null, the entry for 7 does, and the result is true. If index 7 held "b" instead, the result would be false rather than an exception. containsValue("a") is true at the first entry in either version, and containsValue("x") is false in either version.

To fix containsIndex I need a lookup that reports the entry and not its value. The walk that get performs already reaches the right entry and then throws that knowledge away by returning temp.value. So I move the walk into a private findEntry that returns the entry, or null when the index is missing. There null has only one meaning, because an entry object is never confused with what it stores. containsIndex tests the result against null, and get unwraps the value from it.

I could leave get alone and give containsIndex its own loop. That would fix the wrong answer too, but it would leave two copies of the same comparison that have to agree. With one walk behind both methods, whenever get returns a non-null value containsIndex is bound to be true. I also keep the walk as plain as it is now, visiting entries until the index matches. Stopping early on the ordering would be a separate matter of speed and has no part in this fix.

Rejecting null in put would be the other way to remove the ambiguity. I don't want that, because it would turn a call that is accepted today into a failure, and probably at a point far from whoever produced the null. Having get throw for a missing index, or return some marker object, is worse still. TabStrip casts the result of pages.get(index) straight to TabStripItem, and TableView reads its key column through get as well, so null for a missing index has to remain what they receive.

For containsValue I put the comparison into a small method on Entry, since the question is whether this entry holds that value. When the argument is null it checks that the stored value is null, and otherwise it calls equals on the argument, as now. Keeping the argument as receiver matters for classes whose equals is not symmetric: turning the call round could change answers for non-null arguments, and nothing here calls for that. The loop in containsValue then needs no special branch of its own.

The comments have to follow. The one above containsIndex becomes false and must go, as must the one inside containsValue that demands a non-null argument. The return descriptions of get, put and remove also need care. put speaks of the old value if existing, and remove mentions null only for an index that was not found, yet either may hand back a null that really was stored. I spell out both meanings and point to containsIndex as the way to tell them apart; for put and remove the check has to come before the call, since afterwards the state has changed.

Two results change for callers. containsIndex turns from false to true for an index that holds null, and containsValue(null) on a non-empty list returns a boolean where it used to throw. Code that relied on containsIndex to mean "has a usable value" would notice the first; I think that is unlikely, but other callers of that method are worth a quick check. Such code can compare get against null directly and keep its old meaning. No public signature changes, and the new lookup is private.

A test should store a null between two ordinary values and pin down that containsIndex is true for all three indexes and false for a gap and for an index beyond the end. It should check that get still returns null both for the stored null and for the gap. For containsValue it should cover null on an empty list, on a list without a null and on one with a null in a later position, plus an ordinary value placed after the null entry, so that a stored null is shown neither to stop the search nor to match by accident.

@@ -42,7 +42,7 @@
 	}
 
 	/** checks whether the list contains a given value as one of its entries
-	 * @param value	the value to check for
+	 * @param value	the value to check for; null looks for an entry that stores null
 	 * @return boolean true, if the entry is found
 	 */
 	public boolean containsValue(Object value)
@@ -50,9 +50,7 @@
 		Entry temp = root;
 		while (temp != null)
 		{
-			// The value argument must not be null; stored null values are skipped because equals
-			// is called on the argument.
-			if (value.equals(temp.value))
+			if (temp.holdsValue(value))
 			{
 				return true;
 			}
@@ -70,11 +68,31 @@
 	}
 
 	/**
-	 * A present index whose stored value is null reports false, because get cannot tell the two
-	 * cases apart.
+	 * Checks whether the list has an entry for the given index. An entry whose stored value is
+	 * null counts as present, although get returns null for it.
+	 * @param index	the index to look for
+	 * @return boolean true, if there is an entry for the index
 	 */
 	public boolean containsIndex(int index){
-		return (get(index) != null);
+		return (findEntry(index) != null);
+	}
+
+	/** finds the entry for a given index, whatever value it stores
+	 * @param index	the index
+	 * @return Entry	the entry or null if the index is not in the list
+	 */
+	private Entry findEntry(int index)
+	{
+		Entry temp = root;
+		while (temp != null)
+		{
+			if (index == temp.index)
+			{
+				return temp;
+			}
+			temp = temp.next;
+		}
+		return null;
 	}
 
 	/**
@@ -99,27 +117,25 @@
 
 	/** gets the value to a given index
 	 * @param index	the index
-	 * @return Object	the corresponding value
+	 * @return Object	the corresponding value; null if the index is not in the list or if null is
+	 * stored for it, use containsIndex to tell the two cases apart
 	 */
 	public Object get(int index)
 	{
-		Entry temp = root;
-		while (temp != null)
-		{
-			if (index == temp.index)
-			{
-				return temp.value;
-			}
-			temp = temp.next;
-		}
-		return null;
+		Entry entry = findEntry(index);
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.value;
 	}
 
 
 	/** puts a value for a given index into the list
 	 * @param index	the index value
 	 * @param value	the value to store
-	 * @return Object	the old value if existing
+	 * @return Object	the old value if existing; null if the index is new or if null was stored
+	 * for it, call containsIndex beforehand to tell the two cases apart
 	 */
 	public Object put(int index, Object value)
 	{
@@ -167,7 +183,8 @@
 
 	/** removes a value for a given index
 	 * @param index	the index of the value that should be removed
-	 * @return Object	the value corresponding to the index or null if the index was not found
+	 * @return Object	the value corresponding to the index; null if the index was not found or if
+	 * null was stored for it, call containsIndex beforehand to tell the two cases apart
 	 */
 	public Object remove(int index)
 	{
@@ -283,6 +300,18 @@
 			return value;
 		}
 
+		/** checks whether this entry stores a given value
+		 * @param other	the value to compare with; null matches only a stored null
+		 * @return boolean true, if the stored value matches
+		 */
+		boolean holdsValue(Object other){
+			if (other == null){
+				return value == null;
+			}
+			// equals is called on the argument, because the stored value may be null
+			return other.equals(value);
+		}
+
 		public Object setValue(Object value){
 			Object oldValue = this.value;
 			this.value = value;
